A reader who wants to quote or keep a text post has no way to get its words out of the feed list. Holding a finger on a row should put the whole body on the clipboard, even while the post is folded, with a short confirmation on screen. A hold that copies must not also count as a tap. Plain taps keep working as today, and posts without text copy nothing.

At present bind hands the body to contentTV with setText and then wires the expand/collapse toggle. Nothing in that stretch lets the reader take the text away again. Taps have a defined route, since onClick turns each one outside the toggle into a Message for the Handler, but a hold has no meaning of its own. On Android, a clickable view without a long-click listener treats a long hold and release as an ordinary click, so holding a row probably does just what tapping it does.

The obvious home for the listener is contentTV, because that is where the text lives, but I don't want it there. Setting a long-click listener makes a TextView long-clickable, and it then consumes the touch itself, so a plain tap on the body would stop reaching the row. I put the listener on mRootLayout instead, which probably already carries the row's click listener. Holds on child views that handle touches themselves, such as the toggle, stay with those children. I could also send a new action code through the Handler as taps do, but the receiver would then have to learn it, and the text is already at hand here. DynamicAdapter keeps calling bind with the same three arguments.

I read contentTV.getText() at the moment of the hold and do not capture the entity. That gives the body the row currently holds. It also covers folding: a line limit affects what is drawn, not what getText returns. An eight-line body shown folded therefore goes to the clipboard with all eight lines. With a body of "晨跑五公里", a hold today copies nothing; afterwards the clipboard holds exactly "晨跑五公里", a short toast says "已复制", and the listener returns true, so the release does not fire a click.

The other case is a post with no text. If the content is null or "", getText yields an empty sequence. Copying that would wipe whatever the user had on the clipboard and then claim success. So I return false there: the clipboard stays untouched, no toast appears, and the release is treated as the click it is today. A body of only spaces is not empty and is copied as it stands, which seems harmless. Since bind sets the listener every time and the listener reads the view, a recycled row cannot copy the previous post's words.

The opening comment says that taps do not act here, which stays true of all but the toggle's, but a hold now does act here, so I add a sentence about it. A test should pin down four things: a long body in a folded row is copied in full; an empty body leaves an existing clip alone and reports the press as unhandled; a holder bound twice copies the second body; and a plain tap on the text still reaches the row. The last one guards the choice of mRootLayout over contentTV.

@@ -5,9 +5,13 @@
  * bind both reads and writes. The first bind of a position therefore measures the text, and later
  * binds reuse the stored answer. Taps do not act here: onClick turns each into a Message for the
  * Handler given at construction, with the action code in what and the adapter position in arg1.
+ * Holding a row is handled here: it copies the whole body text to the clipboard.
  */
 package com.cyveren.running.dynamiclist.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPropertyAnimatorListener;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -207,6 +212,28 @@
         // measures this entity's content.
         contentTV.setText(entity.getContent());
 
+        // Holding the row copies the body. The listener sits on the row and not on contentTV: a
+        // long-clickable contentTV would consume the touch, and plain taps on the text would no
+        // longer reach the row.
+        mRootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Read at press time, so it is the body this row holds now; getText returns all of
+                // it even while the row is folded.
+                CharSequence body = contentTV.getText();
+                if (TextUtils.isEmpty(body)) {
+                    // Nothing to copy: the clipboard is left alone and the press stays unhandled.
+                    return false;
+                }
+                Context context = itemView.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", body));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                // Handled, so releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+
         // The toggle only flips between folded (2) and unfolded (3); in any other state a tap does
         // nothing.
         expandOrCollapse.setOnClickListener(new View.OnClickListener() {
